The teacher section on the course home screen does not cope well with odd lists. Null entries are counted as teachers, so they add pages and dots and are handed to the grid adapters. When a later list is empty, for example after switching exam, the section is hidden but the previous exam's pages and dots stay behind. Only real teachers should be shown, and an empty result should leave nothing behind.

Right now returnExamSpecial only checks the incoming list with ObjectUtil.isNullOrEmpty. If that check fails, the list goes straight into the page maths and the adapters. The page count is Math.ceil(mList1.size() * 1.0 / pageNum) with pageNum at 8. The height is 190dp when the size is above 4 and 90dp otherwise. Each HomeNgBarAdapter receives the whole list. A list whose entries are partly or entirely null therefore shows the section, sizes it, pages it and draws dots for items that do not exist, and the grid adapter probably fails when it reaches a null bean. The empty branch has a different gap. It sets rlNgbar to GONE and returns without touching ngbarViewpager, homeNgBarViewPagerAdapter, points or mIvpoints, so the last exam's pages and dots stay attached to a hidden section.

I want to fix this at the one entry point the presenter uses. I will build a filtered copy of the list that drops null entries and run every later step on that copy. For the rest of the method I reassign mList1 to the copy. That keeps the paging, height and dot code as it is, and the presenter's call with specialBeans still compiles and works the same way for lists without nulls. The other option is to make HomeNgBarAdapter skip nulls. That would not fix the page count, the height or the dots, because all three are computed here from the size.

When the filtered list is empty, the section is hidden as before. The view pager also loses its adapter through setAdapter(null), homeNgBarViewPagerAdapter is cleared, the dot container is emptied and mIvpoints is set back to null. As a result, onPageSelected can now meet a null mIvpoints, which it already could before the first list ever arrived, so it needs to return early in that case rather than loop over nothing. Its comment that it relies on returnExamSpecial having built the dots has to be rewritten to match.

Some examples. Take nine entries where one is null. Today that gives ceil(9/8) = 2 pages, a 190dp section, two visible dots, and a second page holding only the ninth entry. With the filter, eight real teachers give one page at 190dp, and the dots are hidden because total == 1. A list containing only [null] today shows a 90dp section with one page. With the filter it hides the section. An empty list after a previous ten-item list today leaves a two-page adapter and two dots behind a GONE section. With the filter, nothing remains.

A test should pin down a few things. A list that is all nulls should hide rlNgbar and leave points with no children. Mixed lists should produce a page count and dot count based only on the non-null entries. Calling onPageSelected after an empty list should do nothing instead of throwing. A list without nulls should behave exactly as it does today.

@@ -468,11 +468,25 @@
      * 返回名师堂信息
      */
     public void returnExamSpecial(List<ExamSpecialBean> mList1) {
-        // A null or empty list hides the whole teacher section and skips building pages.
-        if (ObjectUtil.isNullOrEmpty(mList1)) {
+        // Null entries are dropped first, so the page count, the section height and the dots are
+        // all based on the teachers that can actually be shown.
+        List<ExamSpecialBean> specials = new ArrayList<>();
+        if (mList1 != null) {
+            for (ExamSpecialBean bean : mList1) {
+                if (bean != null) specials.add(bean);
+            }
+        }
+        // Nothing to show hides the whole teacher section, and the pages and dots left over from
+        // an earlier list are cleared so they cannot reappear or be driven by the page listener.
+        if (specials.isEmpty()) {
             rlNgbar.setVisibility(View.GONE);
+            ngbarViewpager.setAdapter(null);
+            homeNgBarViewPagerAdapter = null;
+            points.removeAllViews();
+            mIvpoints = null;
             return;
         }
+        mList1 = specials;
 
         rlNgbar.setVisibility(View.VISIBLE);
         //滚动页面最大多少个
@@ -544,9 +558,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        // No dots exist before the first non-empty teacher list or after an empty one.
+        if (mIvpoints == null) {
+            return;
+        }
         // 循环改变点的图片资源 当前页的点亮，其余不亮
         for (int i = 0; i < mIvpoints.length; i++) {
-            // Relies on mIvpoints having been built by returnExamSpecial with one dot per page.
+            // mIvpoints holds one dot per page, as built by returnExamSpecial.
             mIvpoints[i].setImageResource(i == position ? R.drawable.selected_radius : R.drawable.unselected_radius);
         }
     }
